The shift widget settings screen forgets what the user has picked when the system recreates it, for example on a screen rotation or after it was reclaimed in the background. Colours, font size, typeface and transparency jump back to the last confirmed style, and a confirm tapped afterwards stores that old style again. Choices made but not yet confirmed should survive recreation and show in the preview and its labels. A fresh opening must still start from the saved settings, cancel must still save nothing, and the stored preferences must keep their present format.

The screen holds the style being edited in plain instance fields. According to its own description, onCreate loads the stored colours, font size, typeface and transparency, the answers from pickers and lists change those shared fields, and only confirm writes them to the preferences. Between a pick and a confirm, the fields are therefore the only place where the user's choice exists.

That is fine as long as the same instance lives from opening to confirm, but Android does not promise that. On a rotation it normally destroys the activity and builds a new one, and it does the same when the user returns to a screen whose process was reclaimed. The new instance runs onCreate again, reads transparency with prefs.getFloat, goes straight on to updatePaint, and never looks at the savedInstanceState bundle for any style value. Everything picked since the last confirm is gone.

A concrete case makes this plain. Say the stored font size is 14 and the user picks 18, then turns the phone. Under the present lines the recreated screen has fontSize 14 again, because the preferences still say 14. If the user does not notice and taps confirm, 14 is written back. With the new lines the old instance puts 18 into the bundle, the new one first loads 14 from the preferences and then replaces it with 18, and the preview, the label and a later confirm all work from 18.

Transparency goes the same way. With the default 1f stored and a tap that has moved to another step, recreation today falls back to 1f. Afterwards the bundle carries the step's own float. The search over the step table compares with ==, so it matters that the value comes back bit for bit. A float put into a Bundle and read out again is unchanged, so a value that came from the table still matches its entry and the index lands on the right step.

The remedy I choose is the platform's own: override onSaveInstanceState to record the editable style, and read it back in onCreate. The tempting alternative is to write each pick to the preferences at once, so that a recreated screen would simply load it. That breaks the contract in the header comment, where confirm is what saves. Cancel would have to undo writes, and any widget refresh that happened in between would probably draw a half-finished style. Unsaved choices belong in the instance state, and the preferences should hold confirmed ones only.

Another route is to declare in the manifest that the activity handles orientation changes itself. That covers only the listed configuration changes and does nothing for a reclaimed process. It also lies outside this class, and I still have to check whether the manifest already says something of the kind. Even if it does, the bundle is needed for the other causes of recreation.

The position of the restore call matters. It has to come after the last preference read, or the stored values would overwrite the restored ones, and before updatePaint, which needs the right typeface index to load the right font. Placing it directly between the two satisfies both. From there on, onCreate needs no second path: whatever it derives from the fields, such as labels, swatches and the transparency index, is computed from the restored values just as it would be from stored ones.

I save seven values: text, separator, body and header colour, font size, typeface index and transparency. I leave headerTextColor out, because no picker changes it, and the value read from the preferences is always current. The transparency index is left out as well, since onCreate derives it from the float, and keeping both would allow them to disagree. The widget id comes from the launching intent, which the system hands to the recreated activity again, so it needs nothing.

For each value the restore uses the value already loaded as the fallback. If a key is missing from the bundle, the field keeps what the preferences gave rather than dropping to 0, which would be a transparent black colour or an unusable font size. On a first start the bundle is null and the restore is skipped, so a fresh opening behaves as it does now. WidgetUpdater starts this screen with an ordinary intent and needs no change.

An open picker or list dialog is a limit I accept. These dialogs are probably not brought back after recreation, so a colour being tried but not yet answered is still lost, while every answer already given is kept. Since the dialog is gone, the markers for which target or list is pending have no use in a new instance, and I do not carry them over.

Two details need care. The override is declared public, which is always a legal widening of the protected method in Activity and remains valid even if the base class has already made it public. It calls super first so that view state, and whatever the base class stores, still goes in. The keys carry a widgetShift prefix, so a clash with entries from the base class is unlikely. They are separate from the preference keys, so the stored format is untouched. Two comments also need mending, since the style no longer comes from the preferences alone.

A test should launch the screen with a known stored style, change a colour, the font size, the typeface and the transparency, recreate the activity and check that the fields and labels show the new choices. It should then confirm and check that the preferences hold those values. A second case should recreate and then cancel, and find the preferences as they were. A third should start without a bundle and see the stored style, and one with a bundle that lacks the style keys should see the same.

@@ -1,7 +1,8 @@
 /*
  * Lets the user style a shift-schedule home-screen widget and previews the result live over the
  * device wallpaper before saving. onCreate loads the stored colours, font size, typeface and
- * transparency, then builds the preview through updatePaint, updateBackgrounds and drawPreviews.
+ * transparency, replaces them with any unconfirmed choices kept by onSaveInstanceState, then builds
+ * the preview through updatePaint, updateBackgrounds and drawPreviews.
  * Clicks open colour pickers or list dialogs. Their answers come back through onIndexSelected for
  * colours and onIndexChanged for list choices, which change the shared fields and redraw only the
  * affected part of the preview. Confirm writes every field to the "WidgetShiftSettings"
@@ -53,6 +54,18 @@
         implements View.OnClickListener,
         PageIndexListener,
         IndexListener {
+
+    /**
+     * Instance state keys for the style being edited. They are separate from the preference keys,
+     * because they hold choices the user has not confirmed yet.
+     */
+    private static final String STATE_TEXT_COLOR = "state_widgetShift_text_color";
+    private static final String STATE_SEPARATOR_COLOR = "state_widgetShift_sep_color";
+    private static final String STATE_WIDGET_COLOR = "state_widgetShift_color";
+    private static final String STATE_HEADER_COLOR = "state_widgetShift_header_color";
+    private static final String STATE_FONT_SIZE = "state_widgetShift_text_size";
+    private static final String STATE_TYPEFACE = "state_widgetShift_typeface";
+    private static final String STATE_TRANSPARENCY = "state_widgetShift_transparent";
 
     /**
      * Widget being configured; stays 0 when the launching intent has no extras, and is echoed back
@@ -133,6 +146,11 @@
         // exactly, because the index search below compares floats with ==.
         transparency = prefs.getFloat(
                 "pref_widgetShift_transparent", 1f);
+        // Has to follow the last preference read, so that unconfirmed choices win over stored
+        // ones, and precede updatePaint, which loads the font for typefaceIndex.
+        if (savedInstanceState != null)
+            restoreUnsavedStyle(savedInstanceState);
+
         // Must run before drawPreviews, because it also sets DisplayConfig.scale, which every text
         // size in the preview is multiplied by.
         updatePaint();
@@ -200,7 +218,7 @@
         transparencyTv = findViewById(R.id.change_widget_transparent_res_tv);
         transparencyTv.setTypeface(myTypeface);
 
-        // If the stored transparency matches no step, the index stays 0 and the stored value is
+        // If the stored or restored transparency matches no step, the index stays 0 and the value is
         // discarded in favour of step 0.
         transparencyIndex = 0;
         for (int i = 0; i < 11; i++) {
@@ -236,6 +254,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Replaces the style loaded from the preferences with the choices that were on screen when the
+     * previous instance was destroyed. A key missing from the state leaves the loaded value as it
+     * is. Only fields are set here; the caller builds the labels and the preview from them.
+     */
+    private void restoreUnsavedStyle(Bundle state) {
+        textColor = state.getInt(STATE_TEXT_COLOR, textColor);
+        separatorColor = state.getInt(STATE_SEPARATOR_COLOR, separatorColor);
+        widgetColor = state.getInt(STATE_WIDGET_COLOR, widgetColor);
+        headerColor = state.getInt(STATE_HEADER_COLOR, headerColor);
+        fontSize = state.getInt(STATE_FONT_SIZE, fontSize);
+        typefaceIndex = state.getInt(STATE_TYPEFACE, typefaceIndex);
+        // The float comes back unchanged, so it still equals its entry in the step table and
+        // onCreate can derive transparencyIndex from it.
+        transparency = state.getFloat(STATE_TRANSPARENCY, transparency);
     }
 
     /**
@@ -433,6 +468,22 @@
         colorPickerDialog.listener = this;
         colorPickerDialog.setup();
         colorPickerDialog.show();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until confirm is tapped the fields are the only copy of the user's choices, so they are
+        // kept here for the instance that replaces this one. The preferences stay untouched,
+        // which lets cancel still discard everything.
+        outState.putInt(STATE_TEXT_COLOR, textColor);
+        outState.putInt(STATE_SEPARATOR_COLOR, separatorColor);
+        outState.putInt(STATE_WIDGET_COLOR, widgetColor);
+        outState.putInt(STATE_HEADER_COLOR, headerColor);
+        outState.putInt(STATE_FONT_SIZE, fontSize);
+        outState.putInt(STATE_TYPEFACE, typefaceIndex);
+        outState.putFloat(STATE_TRANSPARENCY, transparency);
+        // headerTextColor is left out: no picker changes it, so the stored value is always current.
     }
 
     @Override
